When a recipient fails to come back out of a Parcel, there is nothing to go on. The nullable user id is cast straight from whatever the parcel yields. If the stream is out of step with what was written, the failure is a bare ClassCastException or unmarshalling error, with no parcel position, no size and no hint of which record broke.

Recipient unparceling should leave enough in the log to find where the read went wrong. Optionally, it should also record the spans that were written and read. Names and free-text data identify pupils and tutors, so they must stay out of the log.

Today the parcel constructor calls super(in), then casts the result of in.readValue(Integer.class.getClassLoader()) directly to Integer, then reads three strings. writeToParcel mirrors this: base fields, then writeValue for destinedUser, then the three strings. The CREATOR simply calls the constructor. Nothing in this path logs anything, and the object's only textual form is Object's default.

The fragile point is the cast. The id is written with writeValue, which puts a type tag in front of the value, and it is read back with readValue, which trusts that tag. Suppose the base class reads a different amount than it wrote, or a caller hands over a parcel positioned in the wrong place. Then readValue may return a String or some other object, and the cast throws ClassCastException. The message names the two types but says nothing about where in the parcel this happened, how big the parcel was, or that it was a DestinatedFlowVO being read. If the tag bytes are garbage, readValue itself throws, and the creator adds no context to that either.

I want diagnostics that point at the exact spot without changing what happens. So the constructor first reads into a plain Object and remembers dataPosition() from just before that read. If the result is neither null nor an Integer, it logs an error with that position, the runtime class it found and the parcel's dataSize(). It then performs the same cast it performs today. The ClassCastException that follows is unchanged in type and message. Callers and any crash handling see exactly what they see now, and the log line sits just before it.

The creator gets a second, broader net. It records the parcel position before constructing. It catches RuntimeException, logs the start position and data size with the exception attached, and rethrows the same instance. This covers failures that the instanceof check cannot see: readValue choking on an unknown type code, or one of the readString calls failing further on. Rethrowing the original object keeps the stack trace and the exception type intact. When the cast fails, two log lines appear, one from the constructor and one from the creator. I accept that, because the first gives the field-level detail and the second gives the record's starting offset.

For the normal path, I log the spans written and read at verbose level only, behind Log.isLoggable. writeToParcel notes the position after super.writeToParcel and the position after the last writeString. The constructor does the same around its own reads. Someone chasing a misalignment can turn on verbose logging for the tag and compare the written span with the read span for the same record. With the flag off, which is the default, the only extra cost on the hot path is one dataPosition() call and one isLoggable check when writing, and two dataPosition() calls, the type check on the id and one isLoggable check when reading.

The content of those lines matters. destinedName and destinedAlumnName hold the names of tutors and pupils, and datos is free text from the server. I will not print them. A private helper builds a summary: the numeric destinedUser, whether each name is present, and the length of datos, or -1 when it is null. That is enough to tell records apart and to spot a null id without exposing anyone. I keep it private and separate from toString. Overriding toString would change what every string concatenation of this object prints elsewhere in the app, and this task does not ask for that.

Here is an example. A recipient has destinedUser 42, both names set and datos "abc". Today it writes and reads silently. With verbose logging on, writing logs "Wrote DestinatedFlowVO{destinedUser=42, hasDestinedName=true, hasDestinedAlumnName=true, datosLength=3} to parcel positions" followed by the start and end offsets. Reading logs the same summary with its own offsets, and the two spans should match. A recipient built by the presenter with only a name and a null id summarises as destinedUser=null, hasDestinedAlumnName=false, datosLength=-1. That confirms the null survived the round trip, which is the whole reason writeValue is used.

Now take a misaligned parcel where readValue hands back a String. Today the result is a ClassCastException and nothing else. With the change, there is first an error line naming the position where the id was expected, java.lang.String as the class read, and the data size. Next comes the same ClassCastException, which the creator logs with the record's start position and rethrows.

Other changes follow from this. The file needs an import for android.util.Log and a TAG constant. The tag is "DestinatedFlowVO", well under the 23-character limit that isLoggable enforces. The constructor's Javadoc still holds, because the read order and the null handling stay the same. The comment in writeToParcel about writeValue and the type tag stays accurate as well. The parcel format stays the same, with the same fields, order and calls, so anything already parcelled reads back identically. getCREATOR still returns the same CREATOR instance.

For tests, an instrumented round-trip test should write a populated recipient and one with a null id. It should read both back through CREATOR and assert that all four fields match, destinedUser null in the second case. A second test can write a String where the Integer is expected and assert that createFromParcel still throws ClassCastException. That pins down that the diagnostics changed nothing observable. Plain JVM unit tests touching this path would need Android's default return values for Log, since Log calls are not available there.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import es.braratra.appdocente.data.vo.base.PMDABaseVO;
 
 public class DestinatedFlowVO extends PMDABaseVO implements Parcelable {
+
+    private static final String TAG = "DestinatedFlowVO";
 
     /**
      * A boxed Integer, so an unset id is null rather than 0. Callers that unbox it must check for
@@ -56,6 +59,17 @@
         this.destinedAlumnName = destinedAlumnName;
     }
 
+    /**
+     * Summarises the fields for log output without printing the names or datos, which identify
+     * people.
+     */
+    private String describeForLog() {
+        return "DestinatedFlowVO{destinedUser=" + destinedUser
+                + ", hasDestinedName=" + (destinedName != null)
+                + ", hasDestinedAlumnName=" + (destinedAlumnName != null)
+                + ", datosLength=" + (datos == null ? -1 : datos.length()) + "}";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,15 +81,29 @@
      */
     protected DestinatedFlowVO(Parcel in) {
         super(in);
-        this.destinedUser = (Integer) in.readValue(Integer.class.getClassLoader());
+        int userPosition = in.dataPosition();
+        Object rawUser = in.readValue(Integer.class.getClassLoader());
+        if (rawUser != null && !(rawUser instanceof Integer)) {
+            // The parcel is out of step with writeToParcel here. Report where the id was expected
+            // before the cast below fails with the usual ClassCastException.
+            Log.e(TAG, "Expected Integer or null for destinedUser at parcel position " + userPosition
+                    + " but read " + rawUser.getClass().getName()
+                    + " (data size " + in.dataSize() + ")");
+        }
+        this.destinedUser = (Integer) rawUser;
         this.destinedName = in.readString();
         this.destinedAlumnName = in.readString();
         this.datos = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describeForLog() + " from parcel positions " + userPosition
+                    + "-" + in.dataPosition());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int userPosition = dest.dataPosition();
         // writeValue records a type tag before the number and writes null as its own tag. The
         // constructor's readValue depends on that tag, so replacing this call with writeInt would
         // break both null handling and the read order.
@@ -83,6 +111,10 @@
         dest.writeString(this.destinedName);
         dest.writeString(this.destinedAlumnName);
         dest.writeString(this.datos);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeForLog() + " to parcel positions " + userPosition
+                    + "-" + dest.dataPosition());
+        }
     }
 
     /**
@@ -95,7 +127,14 @@
     public static final Parcelable.Creator<DestinatedFlowVO> CREATOR = new Parcelable.Creator<DestinatedFlowVO>() {
         @Override
         public DestinatedFlowVO createFromParcel(Parcel source) {
-            return new DestinatedFlowVO(source);
+            int start = source.dataPosition();
+            try {
+                return new DestinatedFlowVO(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unparcel DestinatedFlowVO starting at position " + start
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
